Tiles in the gallery can show content left over from the position they were last used for. The camera tile and the media thumbnails recycle each other's rows, so a picture meant for one can turn up on the other with the wrong scaling. A media item that fails to bind keeps the previous item's picture and duration, so the user sees, and may pick, the wrong thing. Camera and media tiles should never share rows. A tile that fails to bind should be blank, and an item without a path should show no picture but keep its own duration.

The trouble is in how getView reuses rows. A recycled view arrives with its holder, and the holder's imgQueue and tvDuration still carry whatever the last position put there. The binding code then overwrites those values, but only as far as it gets. Anything it fails to reach, or anything that arrives late from the earlier use, belongs to a different position.

The first gap is failure. Every bind sits in one try, and the catch only prints the stack trace. Its own comment admits that the row is returned possibly showing values from its previous use. For a gallery that is worse than an empty square, because the leftovers look entirely legitimate: a real thumbnail with a real duration, sitting at a position that stands for something else.

Take a recycled row that last showed an item with duration "0:15", now asked to show position 3 with the camera on, where mData[2] is null. Under the present lines imgQueue gets tag 3 and CENTER_CROP, then reading sdcardPath from the null entry throws. The catch logs it and the row goes back with the old picture and "0:15" still visible. With the new handling the same exception is logged, but the catch then empties the image and hides the label, so position 3 is a blank tile.

The second gap is a missing path. The present code concatenates "file://" with sdcardPath without looking at it, so a null path becomes "file://null" and an empty one becomes "file://". Neither names a picture. What the view shows afterwards depends on how the image loader treats a bad address; it probably either leaves the old drawable or draws some error image. I would rather not depend on that, so I only ask for a load when there is a path, and otherwise clear the image directly.

In that case I keep the item's own duration. The entry exists, and its label is correct for that position; only the picture is missing. So an item with a null path and duration "1:02" shows an empty square with "1:02" on it, while today it shows "1:02" over whatever the loader leaves. Only a real binding failure, where nothing about the item can be trusted, hides both.

The third gap is the camera tile. The adapter declares no view types, so it has the single default one, and the row at position 0 goes into the same pool as every media row. The camera branch sets CENTER_INSIDE and the media branch sets CENTER_CROP immediately, while loadImage probably finishes later. Until it does, a former camera row can show the camera icon cropped to fill the tile, and a former media row can show an old photo shrunk inside the camera tile. If the loader does not cancel earlier requests for a view, a late photo could even land on top of the camera icon.

Separate view types remove that whole class of mix-up at the source. The list view keeps a pool per type and only hands back a convertView of the type it asks for, so a camera row is only ever reused as a camera row. The alternative is to clear the image at the start of every bind. That would hide the old drawable, but it would not stop a late load, and it would make every visible thumbnail blink whenever the data set is refreshed. I prefer to clear only where nothing will replace the old content.

The numbering of the types matters. The platform expects values from 0 up to one less than the type count. Media therefore gets 0 and camera gets 1, with a count of 2 when the camera is on and 1 when it is off. With the camera off, every position, including 0, is type 0, which fits a count of 1. Numbering the camera 0 would make media type 1 in an adapter that reports only one type, and the recycler would index outside its pools.

The list view reads the type count when the adapter is set, not on every layout. The count is derived from isCameraEnable, so that flag must not change during the adapter's life. Its comment already says it is fixed at construction, but the field is not final. I make it final, which means the initial value of true moves into the one-argument constructor; delegating to the other constructor with true does that without repeating the inflater lookup.

Neither caller needs to change. PhotoGalleryFragment builds the adapter with only a context and so still gets the camera tile, while VideoGalleryFragment passes false and still gets media only. Both call getItem, whose mapping stays as the header comment describes it: null at 0 and mData[p - 1] otherwise when the camera is on.

Inside getView the media code currently exists twice, once with position - 1 and once with position. Any change to missing paths would have to be made identically in both copies. Since getItem already does the shift, I bind media from the item it returns, in one private method. The lookup stays inside the try, so a position out of range is still logged rather than thrown, and now leaves a blank tile. The duration rule is carried over as it is: text and VISIBLE when non-empty, GONE otherwise.

There is one thing I do not claim to solve. Two media rows still share a pool, so if the loader lets an old request finish after the row has been rebound, a cleared media tile could be filled by that late picture. Whether that can happen depends on HKTVImageUtils and still has to be checked; the remedy would belong there, since this class has no way to cancel a request. The camera tile no longer has this exposure to media loads, because its rows never carry one.

Two comments have to follow the behaviour. The one in the camera branch explains hiding the duration by a media row being recycled there, which stops being true, although the label still has to be hidden because the layout is shared. The one in the catch says old values may remain, which is exactly what goes away. The header gains a sentence on the separate types and the blanked tile.

A test should pin the types first: with the camera on, a count of 2, type 1 at position 0 and type 0 at position 1; with it off, a count of 1 and type 0 at position 0. Then it should bind a row to an item with a picture and "0:15", pass that row back in for a null entry, and expect no drawable and a GONE label. A third case reuses the row for an item with a null path and "1:02", and expects no drawable with "1:02" visible.

@@ -3,7 +3,8 @@
  * 0. With isCameraEnable true, every adapter position is shifted by one against mData: getCount
  * adds one, getItem returns null at 0 and position p maps to mData[p - 1]. getView reuses row
  * views through a ViewHolder tag, loads each item's sdcardPath as a file URI and shows its
- * duration only when it is non-empty.
+ * duration only when it is non-empty. The camera tile and the media tiles have separate view
+ * types, so neither is recycled as the other, and a tile that fails to bind is left blank.
  */
 package com.talterio.android.hktvmall.ui.views.luminous;
 
@@ -21,15 +22,22 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * View types count up from 0; media comes first because it is the only type without a camera.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private ArrayList<CustomGallery> mData = new ArrayList<CustomGallery>();
     private LayoutInflater mInfalter;
     /**
-     * Fixed at construction; the one-argument constructor leaves it true.
+     * Fixed at construction, because a list reads getViewTypeCount only when the adapter is set;
+     * the one-argument constructor makes it true.
      */
-    private boolean isCameraEnable = true;
+    private final boolean isCameraEnable;
 
     public GalleryAdapter(Context c) {
-        mInfalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(c, true);
     }
 
     public GalleryAdapter(Context c, boolean isCameraEnable) {
@@ -86,6 +94,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return isCameraEnable ? 2 : 1;
+    }
+
+    /**
+     * Keeps the camera tile in a recycling pool of its own, away from the media thumbnails.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isCameraEnable && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A recycled view without a holder tag is treated as new and inflated again.
@@ -100,42 +124,43 @@
         }
         try {
             holder.imgQueue.setTag(position);
-            if (isCameraEnable) {
-                // The camera tile hides the duration, because a recycled row may still show one
-                // from a media item.
-                if (position == 0) {
-                    holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    HKTVImageUtils.loadImage(R.drawable.ic_camera, holder.imgQueue);
-                    holder.tvDuration.setVisibility(View.GONE);
-                } else {
-                    holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    HKTVImageUtils.loadImage("file://" + mData.get(position - 1).sdcardPath, holder.imgQueue);
-                    // A null or empty duration hides the label, so a recycled row never keeps an
-                    // earlier item's text visible.
-                    if (mData.get(position - 1).duration != null && !mData.get(position - 1).duration.isEmpty()) {
-                        holder.tvDuration.setText(mData.get(position - 1).duration);
-                        holder.tvDuration.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvDuration.setVisibility(View.GONE);
-                    }
-                }
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                // The layout is shared with the media tiles, but the camera has no duration.
+                holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                HKTVImageUtils.loadImage(R.drawable.ic_camera, holder.imgQueue);
+                holder.tvDuration.setVisibility(View.GONE);
             } else {
-                holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                HKTVImageUtils.loadImage("file://" + mData.get(position).sdcardPath, holder.imgQueue);
-                if (mData.get(position).duration != null && !mData.get(position).duration.isEmpty()) {
-                    holder.tvDuration.setText(mData.get(position).duration);
-                    holder.tvDuration.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDuration.setVisibility(View.GONE);
-                }
+                bindMedia(holder, getItem(position));
             }
         } catch (Exception e) {
-            // Any failure while binding is logged and the row is still returned, possibly showing
-            // values from its previous use.
+            // Any failure while binding is logged and the tile is blanked, so a recycled row does
+            // not pass off its earlier item as this one.
             e.printStackTrace();
+            holder.imgQueue.setImageDrawable(null);
+            holder.tvDuration.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one media item; without a path the picture is cleared and the duration still applies.
+     */
+    private void bindMedia(ViewHolder holder, CustomGallery item) {
+        holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (item.sdcardPath != null && !item.sdcardPath.isEmpty()) {
+            HKTVImageUtils.loadImage("file://" + item.sdcardPath, holder.imgQueue);
+        } else {
+            holder.imgQueue.setImageDrawable(null);
+        }
+        // A null or empty duration hides the label, so a recycled row never keeps an earlier
+        // item's text visible.
+        if (item.duration != null && !item.duration.isEmpty()) {
+            holder.tvDuration.setText(item.duration);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+        }
     }
 
     /**
